Surface life ignores a frozen world. When an operator halts the game with /tick freeze, the director and audit still run on every server tick. If the overworld clock happens to stop on a plumbing tick, the plumbing pass also repeats every tick until the clock moves, instead of once per 100 ticks. All three should hold still while the world is frozen, advance normally through /tick step, and resume when it is unfrozen. The plumbing rhythm in a running world must not change.

The tick handler listens to ServerTickEvent.Post, which fires at the end of each server tick. It hands the event to SurfaceLifeDirector, calls LifeAudit.tick, and then looks at the overworld's game time to decide whether LifePlumbing gets its turn. Nothing in it asks whether the world itself moved during that tick. That matters because /tick freeze keeps the server ticking, so commands and connections still work, while the game elements and the overworld clock stand still.

The plumbing case is the clearest fault. The check is a remainder test on getGameTime, and it means "once per 100 ticks" only if the clock takes a new value each tick. Suppose the world is frozen at game time 150. Then 150 % 100 is 50, the condition holds, and it holds again on the next server tick because the clock still reads 150. A freeze lasting 200 server ticks gives 200 plumbing passes where there should be none. Frozen at 149, the remainder is 49 and plumbing stays quiet, so the behaviour depends on the exact tick at which someone typed the command.

The director and audit have no such condition and run throughout the freeze whatever the clock says. Their own code may have some guard against this, which still has to be checked, but a guard at the shared entry point is right either way. A frozen world is one an operator wants to inspect without it changing, and a director that probably places creatures should not act on it. I include the audit because whatever it gathers per tick would otherwise count ticks in which nothing could happen.

The server's tick rate manager already answers the question through runsNormally, so I ask it first and leave the handler when the answer is no. I considered remembering the last game time at which plumbing ran and skipping repeats. That would cure only the repeated pass, leave the director and audit running, and add static state to reset between worlds in a single-player session. A private tick counter has the same reset problem and would also shift the pass away from game times 50, 150 and 250. Asking the manager needs no state here.

Stepping deserves care. With /tick step the world stays frozen but is allowed a number of ticks, and runsNormally is true for those ticks, whereas testing only whether the game is frozen would wrongly skip them. Take a world frozen at 149 and stepped once. The clock reaches 150, the director and audit run, and plumbing runs once. On the following server tick the manager reports no progress and the handler returns. With the present lines, that same step would leave plumbing running on every tick from then on, since the clock rests at 150.

In a running world nothing moves: the order remains director, audit, plumbing, and the remainder is still 50 of 100. I give those two numbers names and put the two questions, whether the world advanced and whether plumbing is due, into small private methods, because the second is only meaningful after the first and a comment can say so there. The class comment says that each post-tick runs the director and audit, which stops being true, so it needs to describe the pause. Work the director would do for a player who joins during a freeze probably waits until the world moves again, which seems the natural reading of a freeze.

A test should freeze a server at game time 150, let several server ticks pass and see no call to any of the three. It should then freeze at 149, step one tick and expect exactly one plumbing pass, and finally unfreeze and expect the next pass at 250. A plain run across 50 and 150 with no freeze should pin the existing rhythm.

@@ -1,13 +1,16 @@
 /*
  * Wires the surface-life feature into NeoForge's game event bus: register loads the life config,
  * then attaches listeners for ticks, joins, server stop, placement checks, spawn finalization,
- * chunk loads, commands, data reloads and tag updates. Each post-tick runs the director and audit,
- * and runs plumbing every 100 ticks. The reload listener fills SurfaceLifeData's spawn table, and
- * tag updates drop its per-biome cache.
+ * chunk loads, commands, data reloads and tag updates. Each post-tick in which the world advanced
+ * runs the director and audit, and runs plumbing every 100 ticks; while the game is frozen all
+ * three wait, apart from ticks granted by stepping. The reload listener fills SurfaceLifeData's
+ * spawn table, and tag updates drop its per-biome cache.
  */
 package com.weltatix.primitivecraft.world.r12.life;
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
+
+import net.minecraft.server.MinecraftServer;
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +20,11 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class ModR12Life {
+    // Game ticks between plumbing passes, and the remainder at which a pass falls: game times 50,
+    // 150, 250 and so on.
+    private static final long PLUMBING_INTERVAL = 100L;
+    private static final long PLUMBING_PHASE = 50L;
+
     public static void register(IEventBus modEventBus) {
         LifeConfig.register();
         NeoForge.EVENT_BUS.addListener(ModR12Life::onServerTick);
@@ -35,13 +43,27 @@
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (!worldAdvanced(server)) {
+            return;
+        }
         SurfaceLifeDirector.onServerTick(event);
-        LifeAudit.tick(event.getServer());
-        // Uses the overworld clock: the remainder 50 of 100 fires at game times 50, 150, 250 and
-        // so on, once per 100 ticks.
-        if (event.getServer().overworld().getGameTime() % 100L == 50L) {
-            LifePlumbing.tick(event.getServer());
+        LifeAudit.tick(server);
+        if (isPlumbingDue(server)) {
+            LifePlumbing.tick(server);
         }
+    }
+
+    // The server keeps ticking while the game is frozen, so the post-tick event alone does not mean
+    // that the world moved. This is true in normal play and for each tick granted by /tick step.
+    private static boolean worldAdvanced(MinecraftServer server) {
+        return server.tickRateManager().runsNormally();
+    }
+
+    // Uses the overworld clock. Ask only on ticks that advanced the world: a halted clock keeps
+    // giving the same remainder, which would repeat the pass on every server tick.
+    private static boolean isPlumbingDue(MinecraftServer server) {
+        return server.overworld().getGameTime() % PLUMBING_INTERVAL == PLUMBING_PHASE;
     }
 
     private static void onReloadListeners(AddServerReloadListenersEvent event) {
